The ordering of span match score tuples is hard to read and wasteful. Every step of the comparison chain works out the same comparison twice: once to test it and once to return it. The token index comparison also only gives a correct answer when its caller has already made sure the two values differ. The real-world id comparison spells out null ordering by hand in a long nested block. The comparison logic should be simplified so that each field is compared once. The resulting sort order must stay exactly as it is today, because sorted sets of these tuples depend on it.

Today `compareTo` is a single ternary expression that chains ten conditions. For the four token index fields it first tests `leftMinTokenIndex != o.leftMinTokenIndex` and then calls `compareTokenIndices`. For the two scores, the reason, the two latin tokens and the real-world id, it calls the comparison once in the condition and again in the branch. `Double.compare`, `reason.compareTo`, `left.compareTo`, `right.compareTo` and `compareRWID` all run twice whenever they decide the result. The cost is small, but the shape is awkward. Every line repeats its own comparison, so a typo in one half of a pair would go unnoticed.

The index lines use the `!=` test for a different reason. `compareTokenIndices` is not safe on equal inputs. It checks `left < 0` first and returns 1, so two equal negative indices, for example -1 and -1, would report 1 instead of 0. Its comment admits this: "Only called when the two values differ." The helper's correctness depends on its caller, and that is why the index lines have a guard and the other lines do not.

I want `compareTo` to be a plain sequence. It holds one `result` variable and fills it from the first comparison. Each later comparison runs only while `result` is still 0, and the method returns `result` at the end. Each comparison then runs at most once, and the later ones still run only when all earlier fields tie. That keeps the old lazy evaluation. It matters for `reason.compareTo`, `left.compareTo` and `right.compareTo`, which would throw on null fields: they still run only in the same situations as before. I prefer this to a `Comparator.comparing(...).thenComparing(...)` chain. The index comparison is asymmetric and needs a custom function. The chain would also build lambdas or a static comparator whose field accessors duplicate the getters, and that adds ceremony rather than removing it. The sequence of `if (result == 0)` blocks keeps the order visible and matches the brace style used elsewhere in the class.

For that sequence to work, `compareTokenIndices` has to accept equal values. I add an `if (left == right) return 0` branch ahead of the negative checks. For unequal inputs, every path through the method is unchanged: `left < 0` still returns 1, `right < 0` still returns -1, and otherwise `Integer.compare` decides. The comment that says the helper is only called on differing values becomes false, so I rewrite it to say that equal values are settled first and that the left-first negative check applies only after that.

The real-world id comparison is the second piece of hand-rolled logic. `compareRWID` has an if/else tree. Both null gives 0, this null gives 1, the other null gives -1, and otherwise `realWorldId.compareTo(otherRWid)`. That is exactly the contract of `Comparator.nullsLast(Comparator.naturalOrder())` from the standard library. For two nulls it returns 0, a null first argument gives a positive value, a null second argument gives a negative value, and two present values use natural String order. I keep a private static final comparator for this, declared beside the other fields, and reduce `compareRWID` to one call on it. I keep `compareRWID` itself because the constructor's documentation refers to it by name, and it remains a readable step in `compareTo`. The new constant needs an import of `java.util.Comparator` next to the existing `java.util.Objects`.

Does the sign matter, or only the magnitude? The old code returned exactly 1 or -1 in the null cases. `nullsLast` returns 1 and -1 in those cases too. Even if it did not, `compareTo` callers rely only on the sign, and the tuples probably live in `SortedSet` instances, as the explain info code shows. Either way the ordering is the same.

One example that uses the guard: this tuple has leftMin -1 and leftMax 3, and the other has leftMin -1 and leftMax 5. Today the leftMin test sees equal values and moves on, and `compareTokenIndices(3, 5)` gives -1. In the new form, `compareTokenIndices(-1, -1)` hits the equality branch and gives 0, then `compareTokenIndices(3, 5)` gives -1. The result is the same. Without the new guard, the first call would have returned 1 and flipped the order, which is why the guard is essential rather than cosmetic.

A second example checks the tail of the chain. Two tuples agree on every index, both scores, the reason and both tokens. This one has realWorldId "Q1" and the other has null. Before, `compareRWID` fell into `otherRWid == null` and returned -1, which it computed twice. After, `RWID_ORDER.compare("Q1", null)` returns -1 once, so the tuple with an id sorts first in both versions.

Nothing else in the class needs to change. `equals` and `hashCode` do not use the ordering helpers. `flip` only swaps fields and is independent of comparison. The comment on the index fields, which says a negative index sorts after every non-negative one, is still true. So is the constructor note that null ids sort last. The example in the `compareTo` comment, where leftMin 2 against -1 gives -1, still holds, so I keep it and only reword the lead-in to describe the first-non-zero pattern.

A test should fix the ordering across the refactor. It should cover equal negative indices that differ in a later field, a negative index against a non-negative one in each position, and ties down to the scores and the reason. It should also check the three real-world id cases, null against null, null against present and present against present, and that `compareTo` returns 0 for tuples whose fields are all identical.

@@ -12,6 +12,7 @@
 import com.dorrolia.shaded.com.fasterxml.jackson.annotation.JsonCreator;
 import com.dorrolia.shaded.com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -36,6 +37,11 @@
     protected int rightMinTokenIndex;
     @Getter
     protected int rightMaxTokenIndex;
+
+    /**
+     * Orders real-world ids by natural String order, with null ids after every present one.
+     */
+    private static final Comparator<String> RWID_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
     /**
      * Builds a tuple with no real-world id by passing null to the full constructor; compareRWID
@@ -114,21 +120,39 @@
 
     @Override
     public int compareTo(SpanMatchScoreTuple o) {
-        // Compares each field only when it differs, then falls through to the next one. Example:
-        // if this tuple has leftMinTokenIndex 2 and the other has -1, compareTokenIndices(2, -1)
-        // returns -1, so this tuple sorts first. Scores are compared exactly here, and the reason
-        // is compared by its enum declaration order.
-        return leftMinTokenIndex != o.leftMinTokenIndex ? compareTokenIndices(leftMinTokenIndex, o.leftMinTokenIndex) :
-               leftMaxTokenIndex != o.leftMaxTokenIndex ? compareTokenIndices(leftMaxTokenIndex, o.leftMaxTokenIndex) :
-               rightMinTokenIndex != o.rightMinTokenIndex ? compareTokenIndices(rightMinTokenIndex, o.rightMinTokenIndex) :
-               rightMaxTokenIndex != o.rightMaxTokenIndex ? compareTokenIndices(rightMaxTokenIndex, o.rightMaxTokenIndex) :
-               Double.compare(scoreInIsolation, o.scoreInIsolation) != 0 ? Double.compare(scoreInIsolation, o.scoreInIsolation) :
-               Double.compare(scoreInContext, o.scoreInContext) != 0 ? Double.compare(scoreInContext, o.scoreInContext) :
-               reason.compareTo(o.reason) != 0 ? reason.compareTo(o.reason) :
-               left.compareTo(o.left) != 0 ? left.compareTo(o.left) :
-               right.compareTo(o.right) != 0 ? right.compareTo(o.right) :
-               compareRWID(o.realWorldId) != 0 ? compareRWID(o.realWorldId) : 
-               0;
+        // Compares the fields in a fixed order and returns the first non-zero result; each
+        // comparison runs at most once. Example: if this tuple has leftMinTokenIndex 2 and the
+        // other has -1, compareTokenIndices(2, -1) returns -1, so this tuple sorts first. Scores
+        // are compared exactly here, and the reason is compared by its enum declaration order.
+        int result = compareTokenIndices(leftMinTokenIndex, o.leftMinTokenIndex);
+        if (result == 0) {
+            result = compareTokenIndices(leftMaxTokenIndex, o.leftMaxTokenIndex);
+        }
+        if (result == 0) {
+            result = compareTokenIndices(rightMinTokenIndex, o.rightMinTokenIndex);
+        }
+        if (result == 0) {
+            result = compareTokenIndices(rightMaxTokenIndex, o.rightMaxTokenIndex);
+        }
+        if (result == 0) {
+            result = Double.compare(scoreInIsolation, o.scoreInIsolation);
+        }
+        if (result == 0) {
+            result = Double.compare(scoreInContext, o.scoreInContext);
+        }
+        if (result == 0) {
+            result = reason.compareTo(o.reason);
+        }
+        if (result == 0) {
+            result = left.compareTo(o.left);
+        }
+        if (result == 0) {
+            result = right.compareTo(o.right);
+        }
+        if (result == 0) {
+            result = compareRWID(o.realWorldId);
+        }
+        return result;
     }
 
     @Override
@@ -153,11 +177,13 @@
         rightMaxTokenIndex = tempIndex;
     }
 
-    // Negative indices sort after non-negative ones.
+    // Negative indices sort after non-negative ones; equal indices compare as 0.
     private static int compareTokenIndices (int left, int right) {
-        // Only called when the two values differ. The left value is checked first, so any negative
-        // left value returns 1 regardless of the right value.
-        if (left < 0) {
+        // Equal values are settled first. Otherwise the left value is checked first, so any
+        // negative left value returns 1 regardless of the right value.
+        if (left == right) {
+            return 0;
+        } else if (left < 0) {
             return 1;
         } else if (right < 0) {
             return -1;
@@ -167,17 +193,7 @@
 
     // RWID to be used for comparison and sorting; null RWIDs sort last.
     private int compareRWID(String otherRWid) {
-        if (this.realWorldId == null) {
-            if (otherRWid == null) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else if (otherRWid == null) {
-            return -1;
-        }
-
         // With both ids present, they follow natural String order.
-        return realWorldId.compareTo(otherRWid);
+        return RWID_ORDER.compare(realWorldId, otherRWid);
     }
 }
